On a short window, in landscape or with a large font, the status options can run past the space under the top bar, and the user cannot reach the lower ones. Let that content scroll, and leave a little room below the last option.

The content column takes its height from `weighted`, and its modifier only adds a side inset through `ComposeBridges.padding`. Its children are stacked from the top by `columnMeasurePolicy`, and nothing lets them move. When they need more height than the column has, the last ones are squeezed or cut off, and the non-disciple option, which comes last, suffers first. Since picking an option is the purpose of this screen, an unreachable option leaves that user stuck.

I want the column itself to scroll, using the foundation library's `verticalScroll` with a remembered scroll state. Shrinking the spacers would only move the limit, and a lazy list is too much for a few fixed rows. The scroll goes on after the weight, so the viewport stays exactly the space the column has today, and before the padding, so a drag that starts in the side margin also scrolls. The state is remembered because a fresh one on each pass would throw the user back to the top whenever the screen recomposes.

Take a column 300 units high. If the content needs 420, today 120 units have nowhere to go; with scrolling and a 16-unit space after the last option, the content measures 436 and can move by 136. If the content needs 250, it becomes 266, still fits, and stays at the top as it does now. The one visible side effect is in between: content of 290 fits today, but will scroll by 6 because of the added space. I accept that, since otherwise the last row's border would sit right against the bottom edge once scrolled.

The new spacer has to come before the groups that close the content column, or it would land in the outer one. A test should compose the screen at a small height, scroll to the last option, tap it and expect `DiscipleStatus.NON_DISCIPLE` to reach `setOutput`. A second one at a generous height should confirm that there is nothing to scroll.

@@ -326,9 +326,16 @@
         // top bar and spacer.
         Modifier weighted = columnScope.weight(modifierCompanion, 1.0F, true);
         float largeSpacing = 16;
-        // Insets the content column by largeSpacing through ComposeBridges.padding, with the
-        // second value set to 0.
-        Modifier contentModifier = ComposeBridges.padding(weighted, largeSpacing, 0.0F);
+        // The heading, description and options scroll together, so the last option can be reached
+        // even when they are taller than the space under the top bar. The scroll position is
+        // remembered, so a recomposition does not jump back to the top.
+        androidx.compose.foundation.ScrollState scrollState = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Scrolling is always enabled, with the default fling and the normal direction.
+        Modifier scrollable = androidx.compose.foundation.ScrollKt.verticalScroll(weighted, scrollState, true, null, false);
+        // Insets the content by largeSpacing through ComposeBridges.padding, with the second value
+        // set to 0. The inset comes after the scroll, so a drag that starts in the margin scrolls
+        // as well.
+        Modifier contentModifier = ComposeBridges.padding(scrollable, largeSpacing, 0.0F);
         composer.startReplaceableGroup(-483455358);
         MeasurePolicy contentPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
@@ -421,6 +428,9 @@
             }
         }
         Option(uiState.getRes().getNotDisciple(), new NonDiscipleClick(), composer, 0);
+        // Leaves 16 units below the last option, so its border does not touch the bottom edge when
+        // the content is scrolled all the way down.
+        SpacerKt.ColumnSpacer(columnScope, largeSpacing, composer, 54);
         // Closes the inner content column and then the outer column, in reverse order of how they
         // were opened. The Box stays open so that the overlay below is placed inside it.
         composer.endReplaceableGroup();
